Auto-erase today removes every pixel in the whole cut-out whose colour is close to the tapped colour. Suppose the subject has a red shirt and the background is a red wall. One tap on the wall also punches holes in the shirt, and the user has to repair them by hand. Add an option so a tap clears only the area of similar colour that is connected to the tapped point. Areas that are not connected, and areas already cleared, should act as barriers. The current whole-image behaviour should stay the default. The activity needs a way to switch between the two modes, and there should be a visible cue while the connected mode is on.

When auto-erase is active and the finger lifts, the view reads the pixel under the offset circle at mCircleX, mCircleY. It builds a colour box from that pixel and mThreshold, mRedMin through mBlueMax, and hands the box to repleceIntervalColor. That method walks every row and column of the bitmap. Any pixel whose red, green and blue all lie inside their inclusive ranges becomes fromInterval, which is 0 here, so it turns fully transparent. The result becomes OriginalImage, init() redraws mEditImage from it, and a SaveEditBitmap task queues the snapshot. Position plays no part: the sampled coordinates only choose the colour.

This makes the tool blunt on real photos. Subject and background often share a colour somewhere. A tap meant for a patch of background clears every similar pixel anywhere in the cut-out, including pixels inside the subject that are nowhere near the tap. The only way back is to undo, or to use repair strokes.

What I want is a second behaviour that uses the tapped point as a seed. It clears the matching pixels that are reachable from the seed by stepping through other matching pixels. A flood fill is the natural fit. The colour test stays exactly the box the current code already builds, so mThreshold keeps its meaning as the half-width of each channel range. The sliders need no changes.

I keep the whole-image mode as the default and add the connected mode as an opt-in flag, mContiguous, with a public setter and getter for the activity to wire to a control. The current tap behaviour, and everything built on it, stays as it is unless the activity asks for the new mode. I thought about giving repleceIntervalColor an extra seed argument that switches behaviour internally. But that method is public, its contract is "returns a new bitmap, input unchanged, every match replaced", and it is simple to reason about. A separate method, replaceConnectedColor, with the same parameter order plus the seed keeps both contracts clear.

Both paths need the same per-pixel colour test. I pull the long three-channel condition out of repleceIntervalColor into a private helper, matchesInterval, and have both methods call it. For the global method this is a pure refactor. The helper checks red, green and blue against inclusive bounds and ignores alpha, exactly as the inline condition does today. The global method still replaces the same pixels.

Transparent pixels deserve attention in the fill. Pixels cleared by the eraser's CLEAR mode, or by an earlier auto-erase, hold 0. A dark sample makes the box reach below zero: a sample of (10,10,10) with a threshold of 20 gives ranges of -10 to 30 on every channel, and 0 falls inside. In the global method this does no harm, because replacing 0 with 0 changes nothing. In a flood fill it would be harmful: the fill would walk through already-cleared regions and reach dark areas on the far side, which defeats the point of the connected mode. So the connected method treats a pixel with alpha 0 as a barrier and never counts it as a match, whatever its channels say. That barrier applies only in the new method; the global path keeps ignoring alpha.

For the same reason, the tap handler checks the seed's alpha in connected mode. A seed that is already transparent would start a fill that clears nothing, yet it would still queue a snapshot and an identical undo entry. The existing rule already skips samples whose colour channels are all zero. I extend that condition so connected mode also skips a seed whose alpha is 0. In global mode the condition is unchanged, because the added clause is true whenever mContiguous is false.

The fill is iterative, with an explicit int stack, because a recursive fill would overflow the thread stack on any large region. Each index is marked in a boolean visited array when it is pushed. No pixel is pushed twice, so a stack of width times height entries can never overflow. The match test runs when an index is popped. A non-matching neighbour is visited once and then dropped, and it is not expanded. Neighbours are the four orthogonal pixels. Diagonal steps would let the fill leak through one-pixel gaps in a boundary, and a stroke drawn with the eraser can leave exactly such a gap. Four-way connectivity respects thin edges better.

Memory is the cost to name. The pixel array and the stack are each width times height ints, and the visited flags are width times height booleans. A 1000 by 1000 image needs about 9 MB transiently, next to the 4 MB the global method already uses. I state this in the doc comment, in the style of the existing note on getBitmap.

A seed outside the bitmap is already handled in the caller. getPixel throws before either method runs, and the catch drops the tap and restores the sliders. The new method still checks its own bounds and throws IllegalArgumentException, so a direct caller gets a clear failure rather than an index error deep in the loop.

As an example, take a 200 by 200 cut-out with a solid red band across the top, a separate red patch around (50,100) surrounded by opaque blue, and a threshold of 20. A tap that samples the band reads (255,0,0), so red must lie in 235 to 275 and green and blue in -20 to 20. Today repleceIntervalColor clears the band and the patch alike, and the pixel at (50,100) ends with alpha 0. With the connected mode on, the fill starts in the band, spreads through it, and stops at the blue. The patch is never reached, so (50,100) stays 0xFFFF0000 and the band is cleared as before. With the mode off, the result is identical to today's.

The user needs to see which mode is active, because the two look the same until they lift the finger. In onDraw, inside the auto-erase branch, I draw a smaller ring of half the radius with auto_erase_circle when mContiguous is set. It uses the same paint, so UpdateCategoryBrush and the touch handler's colour changes hide and show it together with the crosshair. The setter calls invalidate() so the cue appears at once. I also extend the class comment and document the new field next to mThreshold.

Nothing else changes. Snapshots, undo and redo all work on the bitmap that becomes OriginalImage, and both methods return a fresh bitmap of the same size. The existing init() and SaveEditBitmap sequence therefore applies unchanged.

A test should pin down four things. With the mode off, tapping a colour clears a disconnected patch of that colour as it does now. With the mode on, the same tap leaves the patch opaque and clears the region under the seed. A fill started next to an already-transparent stroke with a dark sample does not cross the stroke. And tapping a transparent seed in connected mode adds no entry to UndoArray.

@@ -6,7 +6,8 @@
  * public state flags pick which touch handler runs, and setMode, called at the start of every
  * touch, sets up the paints. After each committed change a SaveEditBitmap task stores a Base64 PNG
  * of the edit bitmap on UndoArray, and undo and redo rebuild the edit bitmap from those strings
- * through OriginalImage and init().
+ * through OriginalImage and init(). Auto-erase either clears every pixel near the sampled colour or,
+ * in contiguous mode, only the matching area joined to the sampled point.
  */
 package com.dalladex.echomirrormagic.EditActivities;
 
@@ -82,6 +83,11 @@
      * Half-width of the per-channel colour box used by auto-erase.
      */
     int mThreshold = 20;
+    /**
+     * When true, an auto-erase tap clears only the matching pixels connected to the sampled point;
+     * when false, the default, it clears every matching pixel in the image.
+     */
+    boolean mContiguous = false;
 
     /**
      * Each entry is a Base64 PNG of the whole edit bitmap. The last entry is the state now shown;
@@ -429,6 +435,10 @@
             canvas.drawLine(mCircleX , mCircleY+2, mCircleX, mCircleY+mStrokeWidth/2, auto_erase_circle);
 
             canvas.drawCircle(mCircleX, mCircleY, mStrokeWidth / 2, auto_erase_circle);
+            // An inner ring at half the radius marks contiguous mode, where only the area joined
+            // to the sampled point is cleared. It shares the crosshair paint, so it hides with it.
+            if (mContiguous)
+                canvas.drawCircle(mCircleX, mCircleY, mStrokeWidth / 4, auto_erase_circle);
         }
         canvas.drawCircle(mTouchX, mTouchY, mCircleRadius, cirle);
         canvas.drawCircle(mCircleX, mCircleY, mStrokeWidth / 2, cirle_offset);
@@ -535,13 +545,20 @@
                     mBlueMax = b + mThreshold;
 
                     // A sample with all colour channels at zero, such as an already-cleared pixel,
-                    // makes no change and queues no snapshot.
-                    if (r != 0 || g != 0 || b != 0) {
+                    // makes no change and queues no snapshot. In contiguous mode a fully
+                    // transparent seed is skipped too, since the fill treats such pixels as
+                    // barriers and would clear nothing.
+                    if ((r != 0 || g != 0 || b != 0) && (!mContiguous || Color.alpha(color) != 0)) {
                         // The result becomes the new source, and init() redraws the edit bitmap
-                        // from it.
-                        OriginalImage = repleceIntervalColor(mEditImage,
-                                mRedMin, mRedMax, mGreenMin, mGreenMax, mBlueMin, mBlueMax,
-                                0);
+                        // from it. Contiguous mode starts the fill at the sampled point; otherwise
+                        // every matching pixel in the image is cleared.
+                        OriginalImage = mContiguous
+                                ? replaceConnectedColor(mEditImage, mCircleX, mCircleY,
+                                        mRedMin, mRedMax, mGreenMin, mGreenMax, mBlueMin, mBlueMax,
+                                        0)
+                                : repleceIntervalColor(mEditImage,
+                                        mRedMin, mRedMax, mGreenMin, mGreenMax, mBlueMin, mBlueMax,
+                                        0);
                         mEraserPaint.setXfermode(null);
                         init();
                         mEditPaint.setAlpha(255);
@@ -693,13 +710,78 @@
         for (int i = 0; i < height; ++i) {
             for (int j = 0; j < width; ++j) {
                 int index = i * width + j;
-                if( Color.red(pixels[index])>= startRed && Color.red(pixels[index])<= endRed &&
-                    Color.green(pixels[index])>= startGreen && Color.green(pixels[index])<= endGreen &&
-                    Color.blue(pixels[index])>= startBule && Color.blue(pixels[index])<= endBule)
+                if (matchesInterval(pixels[index], startRed, endRed, startGreen, endGreen, startBule, endBule))
                     pixels[index] = fromInterval;
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Like repleceIntervalColor, but only replaces the matching pixels that connect to the seed
+     * through other matching pixels, stepping up, down, left and right. Fully transparent pixels
+     * never match here, so a fill cannot cross an area that is already cleared. Returns a new
+     * bitmap and leaves the input unchanged. A 1000 by 1000 image needs two 4 MB int arrays and a
+     * 1 MB flag array while it runs.
+     */
+    public Bitmap replaceConnectedColor(Bitmap bitmap, int seedX, int seedY, int startRed, int endRed, int startGreen, int endGreen, int startBule, int endBule, int fromInterval)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (seedX < 0 || seedY < 0 || seedX >= width || seedY >= height)
+            throw new IllegalArgumentException("seed " + seedX + "," + seedY + " lies outside the bitmap");
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Each index is flagged when pushed, so none is pushed twice and the stack never holds
+        // more than width * height entries.
+        boolean[] visited = new boolean[width * height];
+        int[] stack = new int[width * height];
+        int top = 0;
+        int seed = seedY * width + seedX;
+        visited[seed] = true;
+        stack[top++] = seed;
+
+        while (top > 0) {
+            int index = stack[--top];
+            int pixel = pixels[index];
+            // A pixel that does not match is a boundary: it is left as it is and not expanded.
+            if (Color.alpha(pixel) == 0
+                    || !matchesInterval(pixel, startRed, endRed, startGreen, endGreen, startBule, endBule))
+                continue;
+            pixels[index] = fromInterval;
+
+            int x = index % width;
+            int y = index / width;
+            if (x > 0 && !visited[index - 1]) {
+                visited[index - 1] = true;
+                stack[top++] = index - 1;
+            }
+            if (x < width - 1 && !visited[index + 1]) {
+                visited[index + 1] = true;
+                stack[top++] = index + 1;
+            }
+            if (y > 0 && !visited[index - width]) {
+                visited[index - width] = true;
+                stack[top++] = index - width;
+            }
+            if (y < height - 1 && !visited[index + width]) {
+                visited[index + width] = true;
+                stack[top++] = index + width;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * True when the red, green and blue of pixel each lie inside their inclusive range; alpha is
+     * not checked.
+     */
+    private boolean matchesInterval(int pixel, int startRed, int endRed, int startGreen, int endGreen, int startBule, int endBule)
+    {
+        return Color.red(pixel)>= startRed && Color.red(pixel)<= endRed &&
+               Color.green(pixel)>= startGreen && Color.green(pixel)<= endGreen &&
+               Color.blue(pixel)>= startBule && Color.blue(pixel)<= endBule;
     }
 
     public void resizePontCircle_OffsetCircle() {
@@ -772,4 +854,18 @@
         mThreshold = size;
         invalidate();
     }
+
+    /**
+     * Chooses how the next auto-erase tap spreads: false, the default, clears every matching pixel
+     * in the image; true clears only the matching area joined to the sampled point. Redraws so the
+     * crosshair shows the mode at once.
+     */
+    public void setContiguousErase(boolean contiguous) {
+        mContiguous = contiguous;
+        invalidate();
+    }
+
+    public boolean isContiguousErase() {
+        return mContiguous;
+    }
 }
